The final screen handles saving and setting the wallpaper unevenly. Save asks for storage permission first, but the wallpaper action runs without asking, so on a device where access has not been granted it can fail with nothing shown to the user. When permission is refused, nothing happens at all: no explanation and no way to try again. Without an image, save still goes through the dialog and the permission request, and then gets a null bitmap. Both actions should confirm, ask for storage access, explain a refusal and offer a retry or the app settings, and show "Image Not Found" when there is no image, as share already does.

Today the screen has three actions, and only one of them is tied to the storage permission. The save button builds a confirmation dialog on the shared native dialog layout. Its positive button calls requestStoragePermissions, which asks for write and read external storage with request code 200. The save itself only happens in onPermissionGranted, and only when the code is 200. The wallpaper button builds an almost identical dialog by hand, but its positive button calls imageSaver.process(bitmap, "3") directly, wrapped in a try and catch that only prints the stack trace.

The wallpaper path goes through the same ImageSaver that the save path uses, and that saver was built with the app's folder name. Mode "3" therefore probably writes to shared storage as well before it applies the wallpaper. If the user has never granted storage access, the wallpaper attempt can fail, and the catch block swallows the error. From the user's side, tapping SET closes the dialog and nothing changes. The save path is protected against this only because it happens to request the permission first.

The second gap is in onPermissionDenied, which is empty. If the user refuses the system prompt after tapping SAVE, the dialog is already gone and no message appears. If they chose never to be asked again, each later tap on SAVE probably ends the same way with no visible reaction. There is nothing that explains why the image was not saved and nothing that leads to the app settings.

The third gap is the missing image. The bitmap comes from ImageUtils.previewBitmap in onCreate. Share already deals with a null bitmap, because saveShareImage returns null and the click handler shows "Image Not Found". Save and wallpaper do not check for it. Save shows the dialog, asks for the permission and then calls process with a null bitmap. Wallpaper calls process with null directly. The comment in onCreate even states that save gets a null bitmap.

I want one flow for both storage-backed actions. The user confirms in the native dialog, the app requests storage access, and the action runs from onPermissionGranted. Each action gets its own request code, so the callback knows which one is waiting. Save keeps 200, since that value is what requestStoragePermissions sends, and wallpaper gets 201. Both become named constants, REQUEST_SAVE and REQUEST_WALLPAPER. onPermissionGranted then branches on them. Save calls process with "1" exactly as before. Wallpaper calls process with "3" inside the same try and catch the click handler used, so an exception from the saver is still only logged.

I considered an alternative that the code itself suggests: keeping a field that remembers the pending action and reusing the single code 200. I prefer separate codes. The permission base class already hands the code back in both callbacks, so the code can carry the action without extra state that would need clearing. It also keeps a late callback from firing the wrong action.

The two dialog builders share about thirty lines that differ only in message text, button label, the checkbox's layout params and what the positive button does. Since the permission-denied explanation needs the same native look, I pull the construction into a buildNativeDialog helper. It takes a title and a message as CharSequence, hides the checkbox, applies the same margins (left 35, top and bottom 2) and sets the dialog as not cancellable. On top of it, showConfirmationDialog takes the message, the positive label and the request code. Save passes native_savemessage with "SAVE", and wallpaper passes native_wallpapermessage with "SET". Both keep "CANCEL" as the negative button and the native_confirmationtitle title. The positive button still requests the permissions first and then dismisses, in the same order save used.

There is one small difference in the layout params. The old code shared one LayoutParams object between the title and the message, and in the wallpaper dialog it was also set on the hidden checkbox. A view that is GONE takes no space whatever its params say, so I no longer touch the checkbox's params. Title and message each get their own instance from createTextParams, with the same values. The rendered dialog should look the same as today.

For a refusal, onPermissionDenied shows a dialog for either of the two codes and ignores any other code, the same way onPermissionGranted only acts on known codes. That dialog uses the native layout with the title "Permission Required" and a short explanation, and it offers three buttons. RETRY requests the permissions again with the same code. SETTINGS opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. CANCEL just closes the dialog. This needs the android.provider.Settings import. Uri is already imported for the share path. If the user has chosen never to be asked again, RETRY probably leads straight back to onPermissionDenied and shows the same dialog again. That is acceptable, because SETTINGS is right there and CANCEL always closes it.

The null-bitmap check goes into a hasImage helper. It shows the same "Image Not Found" toast that share shows and returns false, and the save and wallpaper cases only open their confirmation dialog when it returns true. I leave the share case alone, because it already covers this through saveShareImage returning null.

The public requestStoragePermissions with no arguments stays, and it still requests with code 200, so anything outside that calls it still triggers a save. It now delegates to a private overload that takes the code, which the confirmation and retry dialogs use. EditActivity only starts this activity through an Intent, and the existing test only checks the target class name, so neither is affected. The comments at the top of the file, in onCreate and in onPermissionGranted all describe the old behaviour, so I rewrite them to match.

Two examples. First, wallpaper on a device without storage access. Today the SET tap calls process(bitmap, "3") at once, and any failure ends in a printed stack trace. With the new flow, SET calls requestStoragePermissions(201). The system prompt appears, and on grant onPermissionGranted(201) calls process(bitmap, "3"). On refusal the user sees the Permission Required dialog. Second, save with ImageUtils.previewBitmap null. Today the user sees the save dialog and the permission prompt, and then process(null, "1") runs. With the new flow the user gets the "Image Not Found" toast and no dialog opens.

A Robolectric test should pin down the following. Clicking btn_save or btn_setWall with a null preview bitmap shows the toast and no dialog. Calling onPermissionGranted(201) reaches the wallpaper branch, and calling it with 200 reaches the save branch. onPermissionDenied with 200 or 201 shows a dialog, while an unrelated code shows nothing. The no-argument requestStoragePermissions should still request with code 200.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished image held in ImageUtils.previewBitmap and offers save, share and
- * set-as-wallpaper. Save asks for confirmation, then requests storage permissions with code 200,
- * and the save itself runs in onPermissionGranted through imageSaver with mode "1". Wallpaper asks
- * for confirmation and calls imageSaver with mode "3" directly, without a permission request.
- * Share writes the bitmap to a PNG through saveShareImage and sends its content URI through a
- * chooser. A banner ad loads when a network is available.
+ * set-as-wallpaper. Save and wallpaper share one confirmation dialog, then request storage
+ * permissions, with code 200 for save and 201 for wallpaper. The work itself runs in
+ * onPermissionGranted through imageSaver, with mode "1" for save and mode "3" for wallpaper.
+ * A denied request shows a dialog that can retry or open the app's settings. Without a bitmap,
+ * every action shows "Image Not Found". Share writes the bitmap to a PNG through saveShareImage
+ * and sends its content URI through a chooser. A banner ad loads when a network is available.
  */
 package zennonex.me.studio.train.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -53,6 +55,13 @@
 public class FinalActivity extends RuntimePermissionsActivity implements
         View.OnClickListener {
 
+    /**
+     * Request codes for the storage permission request. Each names the action that runs once the
+     * permissions are granted.
+     */
+    private static final int REQUEST_SAVE = 200;
+    private static final int REQUEST_WALLPAPER = 201;
+
     RelativeLayout imageLayout;
     LinearLayout saveButton, shareButton, wallpaperButton;
     /**
@@ -74,8 +83,8 @@
         setContentView(R.layout.activity_final);
 
         bindViews();
-        // Taken from the shared static at creation. If it is null, the preview stays empty, share
-        // shows "Image Not Found" and save gets a null bitmap.
+        // Taken from the shared static at creation. If it is null, the preview stays empty and
+        // save, share and wallpaper show "Image Not Found".
         bitmap = ImageUtils.previewBitmap;
         activity = this;
 
@@ -125,14 +134,24 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only request code 200, the one sent by requestStoragePermissions, triggers the save.
-        if (requestCode == 200) {
+        // The request code tells which confirmed action is waiting for the permissions.
+        if (requestCode == REQUEST_SAVE) {
             imageSaver.process(bitmap, "1");
+        } else if (requestCode == REQUEST_WALLPAPER) {
+            try {
+                // Any exception is logged and the screen stays usable.
+                imageSaver.process(bitmap, "3");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        if (requestCode == REQUEST_SAVE || requestCode == REQUEST_WALLPAPER) {
+            showPermissionDeniedDialog(requestCode);
+        }
     }
 
     private void bindViews() {
@@ -151,39 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The shared dialog layout has a checkbox that this dialog hides. Title and
-                // message get left margin 35 and top and bottom margins of 2, in pixels.
-                AlertDialog.Builder saveBuilder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-                CheckBox deleteCheckBox = (CheckBox) dialogView.findViewById(R.id.chk_deletecreation);
-                TextView title = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
-                TextView message = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
-                title.setText(R.string.native_confirmationtitle);
-                message.setText(R.string.native_savemessage);
-                deleteCheckBox.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 35;
-                lp.topMargin = 2;
-                lp.bottomMargin = 2;
-                title.setLayoutParams(lp);
-                message.setLayoutParams(lp);
-                saveBuilder.setView(dialogView);
-                saveBuilder.setCancelable(false);
-                saveBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // This only starts the permission request. The save happens later, in
-                        // onPermissionGranted.
-                        requestStoragePermissions();
-                        dialog.dismiss();
-                    }
-                });
-                saveBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                saveBuilder.show();
+                if (hasImage()) {
+                    showConfirmationDialog(getString(R.string.native_savemessage), "SAVE", REQUEST_SAVE);
+                }
                 break;
             case R.id.btn_share:
                 // Each tap writes a new file, so repeated shares leave one PNG per tap in the
@@ -201,47 +190,107 @@
                 }
                 break;
             case R.id.btn_setWall:
-                AlertDialog.Builder wallpaperBuilder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
-                View wallpaperView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-                CheckBox deleteCheckbox = (CheckBox) wallpaperView.findViewById(R.id.chk_deletecreation);
-                TextView wallpaperTitle = (TextView) wallpaperView.findViewById(R.id.txt_titleAlert);
-                TextView wallpaperMessage = (TextView) wallpaperView.findViewById(R.id.txt_titleMessage);
-                wallpaperTitle.setText(R.string.native_confirmationtitle);
-                wallpaperMessage.setText(R.string.native_wallpapermessage);
-                deleteCheckbox.setVisibility(View.GONE);
-                LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                wlp.leftMargin = 35;
-                wlp.topMargin = 2;
-                wlp.bottomMargin = 2;
-                wallpaperTitle.setLayoutParams(wlp);
-                wallpaperMessage.setLayoutParams(wlp);
-                // The hidden checkbox also gets these layout params, so it takes up no space while
-                // it stays GONE.
-                deleteCheckbox.setLayoutParams(wlp);
-                wallpaperBuilder.setView(wallpaperView);
-                wallpaperBuilder.setCancelable(false);
-
-                wallpaperBuilder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Runs without a storage permission request. Any exception is logged
-                            // and the dialog still closes.
-                            imageSaver.process(bitmap, "3");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                wallpaperBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                wallpaperBuilder.show();
+                if (hasImage()) {
+                    showConfirmationDialog(getString(R.string.native_wallpapermessage), "SET", REQUEST_WALLPAPER);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows "Image Not Found" and returns false when there is no bitmap to work on.
+     */
+    private boolean hasImage() {
+        if (bitmap == null) {
+            Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a dialog on the shared native layout with its checkbox hidden. Title and message get
+     * left margin 35 and top and bottom margins of 2, in pixels. The dialog is not cancelable.
+     */
+    private AlertDialog.Builder buildNativeDialog(CharSequence titleText, CharSequence messageText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+        CheckBox deleteCheckBox = (CheckBox) dialogView.findViewById(R.id.chk_deletecreation);
+        TextView title = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
+        TextView message = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
+        title.setText(titleText);
+        message.setText(messageText);
+        deleteCheckBox.setVisibility(View.GONE);
+        title.setLayoutParams(createTextParams());
+        message.setLayoutParams(createTextParams());
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private LinearLayout.LayoutParams createTextParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 35;
+        lp.topMargin = 2;
+        lp.bottomMargin = 2;
+        return lp;
+    }
+
+    /**
+     * Asks the user to confirm an action. The positive button only starts the permission request;
+     * the action itself runs later, in onPermissionGranted, chosen by requestCode.
+     */
+    private void showConfirmationDialog(CharSequence messageText, String positiveText,
+                                        final int requestCode) {
+        AlertDialog.Builder builder = buildNativeDialog(getString(R.string.native_confirmationtitle),
+                messageText);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestStoragePermissions(requestCode);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Explains a refused storage request and lets the user ask again for the same action or open
+     * the app's settings to grant access there.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        AlertDialog.Builder builder = buildNativeDialog("Permission Required",
+                "Storage access is needed to save the image and to set it as wallpaper. "
+                        + "Allow it to continue.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestStoragePermissions(requestCode);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -286,10 +335,18 @@
 
     public void requestStoragePermissions() {
         // Code 200 is the value that onPermissionGranted checks before saving.
+        requestStoragePermissions(REQUEST_SAVE);
+    }
+
+    /**
+     * Requests storage permissions for the action named by requestCode, which comes back in
+     * onPermissionGranted or onPermissionDenied.
+     */
+    private void requestStoragePermissions(int requestCode) {
         requestPermissionsIfNeeded(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 200);
+        }, requestCode);
     }
 
     public void onBackPressed() {
